The base network model builds its two Retrofit clients with two near-identical builder chains. Each has its own anonymous interceptor that sets the productId, userId and appType headers. The two copies can drift apart: a header fix made in one client but not the other would quietly send different requests depending on which client a subclass uses. The clients should be built from one shared description of the headers and setup. The only difference should remain that the download client runs callbacks on its own background thread. Behaviour for every existing model must stay exactly as it is.

The constructor builds `mRetrofit` and `mRetrofit_download` with two long builder chains. They match almost line for line. Each chain sets `baseUrl(mHttpBaseUrl)` and creates a fresh `OkHttpClient` with an anonymous `Interceptor`. Each adds `GsonConverterFactory.create(mGson)` and `RxJava3CallAdapterFactory.create()`. The interceptors do the same three things. They add `productId` when the captured constructor argument is non-null, and `userId.toString()` when the captured `userId` is non-null. They always add `appType`, read from `mContext` resources on each request. The only real difference is that the download chain also calls `callbackExecutor(Executors.newSingleThreadExecutor())`. The first interceptor also carries an `@Override` annotation and the second does not, which is harmless but shows the copies are already drifting.

The weakness is plain duplication of request-shaping logic. Every subclass model sends its requests through one of these two clients, so the header rules are part of the program's protocol with the server. If someone adds a header or changes the `userId` formatting in one chain, the other silently keeps the old behaviour. The mismatch would only show on whichever calls happen to use the other client.

I want the header logic in one private method and the client setup in another. The header method takes `productId` and `userId` as parameters and returns the interceptor. This keeps the current semantics: the headers use the values passed to the constructor, not the fields. The fields happen to hold the same values, but a subclass could change `mProductId` later, and today that would not affect headers. By passing the constructor arguments through, that stays true.

The setup method takes the interceptor and an optional `Executor`. Retrofit's `Builder.callbackExecutor` rejects null, so the method must not pass null through. It keeps the builder in a local and calls `callbackExecutor` only when one is given. With no executor, Retrofit keeps its platform default, the Android main thread, exactly as `mRetrofit` gets today.

I considered other ways to share the setup. One is a single `Retrofit` built once and then copied with `newBuilder()` for the download variant. That would be shorter, but copying a built Retrofit also copies its converter and call adapter lists. Re-adding the factories would then stack duplicates, and leaving them out makes the relationship between the two clients less obvious to read.

A second option is to share one `OkHttpClient` between the two clients. That changes connection-pool and dispatcher sharing, which is a behavioural change this task does not ask for. Building a separate `OkHttpClient` per call in the helper keeps the two clients as independent as they are now. Reusing one interceptor instance across both is safe because the interceptor holds no mutable state; it only reads two final values and the context.

Both helpers read instance fields: `mHttpBaseUrl`, `mGson` and, at request time, `mContext`. They are only called after the constructor has assigned those fields, in the same position where the chains stand today, so nothing reads an unset field. If the context is null, the constructor still returns before any of this runs, and both clients stay null as before. The helpers are private, so a subclass with a method of the same name cannot override them. That matters because they run from the constructor, before subclass initializers.

Behaviour for sample inputs stays the same. With productId "42" and userId 7, a call through either client currently gets the headers `productId: 42`, `userId: 7` and `appType` from `R.string.APP_TYPE`. After the change the same single interceptor adds the same three headers in the same order on both clients. With productId null and userId 7, both clients today omit `productId` and send `userId: 7` plus `appType`. The shared interceptor does the same, because the null checks move over unchanged.

Callback threading is the other thing to keep. Today an enqueued call on `mRetrofit_download` delivers its callback on a single-thread executor, and `mRetrofit` delivers on the main thread. After the change the download client receives `Executors.newSingleThreadExecutor()` through the helper and `mRetrofit` receives null, which leaves the default in place. Each construction still creates its own new executor, as today.

Beyond the construction lines, the import list needs `java.util.concurrent.Executor` for the helper's parameter type. The comment about header semantics moves to sit above the header helper, still explaining that the constructor arguments are used and that null values drop the header. The comment describing the download client is reworded so it still states the difference from `mRetrofit` truthfully. The comment on `createService` still holds, because both clients exist before `init` and `createService` run. Public getters, field names and the abstract `createService` are untouched. Models that call `getProductId()` and `getUser()` and build services in `createService()` therefore compile and behave as before.

A test should build the model with a context stub and point the base URL at a local mock server. It should issue a request through each client and assert that the recorded headers match for both. One case should use a null productId and check that no `productId` header appears. Another should check that the download client's callback does not run on the main looper while `mRetrofit`'s does.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import net.dalvovel.nb.R;
@@ -53,42 +54,13 @@
         // offset, and only fields marked @Expose are read or written.
         mGson=new GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z").
                 excludeFieldsWithoutExposeAnnotation().create();
-      mRetrofit = new Retrofit.Builder().baseUrl(mHttpBaseUrl)
-                .client(new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder requestBuilder = chain.request().newBuilder();
-                        // Headers use the constructor arguments captured here, not the fields. A
-                        // null productId or userId leaves that header out, and appType is read
-                        // from resources on each request.
-                        if(productId!=null)  requestBuilder.header("productId", productId);
-                        if(userId!=null) requestBuilder.header("userId", userId.toString());
-                        requestBuilder.header("appType", mContext.getResources().getString(R.string.APP_TYPE));
-                        return chain.proceed(requestBuilder.build());
-                    }
-                })
-                .build())
-                .addConverterFactory( GsonConverterFactory.create(mGson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        Interceptor headerInterceptor = createHeaderInterceptor(productId, userId);
+        mRetrofit = buildRetrofit(headerInterceptor, null);
 
-        // This client has the same base URL, converter and headers as mRetrofit, but callbacks of
-        // enqueued calls run on one background thread instead of Android's main thread.
-        mRetrofit_download = new Retrofit.Builder().baseUrl(mHttpBaseUrl)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(new Interceptor() {
-                            public Response intercept(Chain chain) throws IOException {
-                                Request.Builder requestBuilder = chain.request().newBuilder();
-                                if(productId!=null)  requestBuilder.header("productId", productId);
-                                if(userId!=null) requestBuilder.header("userId", userId.toString());
-                                requestBuilder.header("appType", mContext.getResources().getString(R.string.APP_TYPE));
-                                return chain.proceed(requestBuilder.build());
-                            }
-                        }).build()).callbackExecutor(Executors.newSingleThreadExecutor()) //for download
-                .addConverterFactory( GsonConverterFactory.create(mGson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        // The download client is built the same way as mRetrofit, with the same base URL,
+        // converter and headers, but callbacks of enqueued calls run on one background thread
+        // instead of Android's main thread.
+        mRetrofit_download = buildRetrofit(headerInterceptor, Executors.newSingleThreadExecutor()); //for download
 
         // createService is called from this constructor, so it runs before any subclass field
         // initializers, though both clients already exist.
@@ -96,4 +68,33 @@
         createService();
     }
     public abstract void createService();
+
+    // Headers use the productId and userId passed in here (the constructor arguments), not the
+    // fields. A null productId or userId leaves that header out, and appType is read from
+    // resources on each request.
+    private Interceptor createHeaderInterceptor(final String productId, final Integer userId) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                if(productId!=null)  requestBuilder.header("productId", productId);
+                if(userId!=null) requestBuilder.header("userId", userId.toString());
+                requestBuilder.header("appType", mContext.getResources().getString(R.string.APP_TYPE));
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    // Builds a client on mHttpBaseUrl with its own OkHttpClient, the shared mGson converter and
+    // the RxJava3 adapter. A null callbackExecutor keeps Retrofit's default (Android's main thread).
+    private Retrofit buildRetrofit(Interceptor headerInterceptor, Executor callbackExecutor) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mHttpBaseUrl)
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(headerInterceptor)
+                        .build())
+                .addConverterFactory( GsonConverterFactory.create(mGson))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        if(callbackExecutor!=null) builder.callbackExecutor(callbackExecutor);
+        return builder.build();
+    }
 }
